The library-station tests only cover one addition and one removal, each starting from a fresh library. Three things are weak. The removal test never checks that its station was in the library to begin with, so it could pass without removing anything. The wait in the helper treats any earlier broadcast as proof of the current removal, so a test that removes twice can stop waiting too early. A change that never happens costs ten seconds and then fails with a vague assertion. The tests should cover add-then-remove and repeated removals, with exact broadcast counts, and fail clearly on timeout.

Today the `choose` helper builds a `RoboMenuItem` titled with the add or remove label and calls `toggleLibraryStation`. It then polls with the condition `done(labelResId, stationId) && (adding || !broadcasts.isEmpty())`, making at most 500 tries 20 ms apart. `done` only looks at whether the station id is in the shadow's "stations" library. The broadcast half of the condition only asks whether the recorder has ever seen anything.

That is fine while each test does exactly one toggle, which is all the two current tests do. It breaks as soon as a test does two. Suppose a test removes sas.20, adds sas.10 and then removes sas.10. When the second removal starts, `broadcasts` already holds one `library_station_removed` action from the first removal, so `!broadcasts.isEmpty()` is true straight away. The loop then ends the moment sas.10 leaves the library, and that can happen before the handler's result is posted to the main thread. The single final idle only delivers what has already been posted. If the second broadcast is still on its way, the test sees one action where there should be two. The old condition cannot tell "a broadcast for this toggle" from "some broadcast at some point".

The fix that fits the helper is to remember `broadcasts.size()` just before the handler is called. For a removal, the helper then waits until the size has grown past that mark. In the example, the mark for the second removal is 1, so the wait lasts until the list holds at least 2 entries. In a single-removal test the mark is 0 and `size() > 0` is the same as the old `!isEmpty()`, so the existing removal test waits exactly as before. Additions still wait only for the library to contain the station. I considered clearing `broadcasts` at the start of each `choose`, but that would destroy the record the tests compare against at the end, and the point of the new cases is to check the whole sequence of actions.

I am moving the combined condition into a small `settled(labelResId, stationId, broadcastsBefore)` method next to `done`. The loop test and the post-loop check then read the same way. `adding` is computed inside it from `labelResId`, as `choose` computed it before, so the local in `choose` goes away.

The second weakness is the timeout. The comment above the loop says that on timeout it falls through without failing and leaves the assertions to report the problem. In practice that means a hung toggle spends about ten seconds and then fails somewhere like `assertTrue(...contains("sas.10"))`, with no message to say that the handler never finished. I want `choose` to assert, after the final idle, that `settled` holds, with a message naming the station name and id. This is a stricter check, not a looser one. Every case that passes today still passes, because the same condition that ends the loop early is then true. Only the failure report moves earlier and becomes clearer. The loop comment has to change, since "falls through without failing" will no longer be true.

Third, `removingAStationTakesItOutAndReloadsTheList` starts with `choose` and then asserts that sas.20 is absent. If the shadow's reset state ever stopped including sas.20, the library half of that test would pass without anything being removed. An addition test already guards against this with `assertFalse(...contains("sas.10"))` before it acts. The removal test gets the mirror guard, asserting `contains("sas.20")` first. That puts the assumption into the test instead of leaving it implicit in the shadow's fixture.

With sas.20 known to be there after reset, the addition test can also check that adding sas.10 leaves sas.20 in place. That catches a handler that replaced the library rather than adding to it.

Then come the new cases. One adds sas.10 and checks that it is present and that no broadcast was recorded. It then removes sas.10 and checks that it is gone, that sas.20 is untouched, and that exactly one removal action was recorded. That pins down that the menu works in both directions on the same station within one logged-in session. The other removes sas.20, adds sas.10 and removes sas.10. It expects both stations gone and exactly two removal actions in order, with sas.10 still present between the two removals. This is the case the helper change makes reliable, and it also pins down that each removal announces itself separately rather than being merged.

The action string now appears in the filter registration and in three expected lists, so I am pulling it into a private constant, `STATION_REMOVED`. Nothing outside the test depends on it. The literal value stays character for character, so the filter still matches what the handler broadcasts.

Some comments need mending. The recorder's Javadoc says the list compare checks for exactly one broadcast; with the new tests it checks the exact number and order of broadcasts. The class header says `choose` polls until the change shows up; it should also say that `choose` now fails if the change never does. The remark that the update runs on the task pool and posts to the main thread stays true and stays.

For edge cases: an addition whose handler wrongly also sent a removal broadcast would still be caught, as before, by the `broadcasts.isEmpty()` checks after adding. The new `settled` does not wait for a broadcast on additions, so it neither hides nor invents one. The first example is a fresh add of sas.10. Under both old and new lines the loop ends once sas.10 is in the library, and the broadcast list stays empty. The second example is the second removal in the sequence. Under the old lines the loop can exit with one recorded action. Under the new lines it keeps polling until `broadcasts.size()` exceeds 1, or fails after about ten seconds with a message naming sas.10.

Tear-down and set-up stay as they are. `ShadowPlayFiRhapsodySDKJNI.reset()` runs before each test, so the multi-step tests start from the same library the single-step ones do. The shared `RhapsodyService` singleton is still logged out after each test.

@@ -3,8 +3,8 @@
  * shared service logs in with the shadow's credentials before each test and logs out after. A menu
  * item titled with the add or remove label is passed in. choose then polls the shadow's station
  * library and the recorded broadcasts until the change shows up, idling the main looper between
- * tries. The receiver records every library_station_removed action, so the tests can check that a
- * removal sends one and an addition sends none.
+ * tries, and fails if it never does. The receiver records every library_station_removed action, so
+ * the tests can check that each removal sends one and an addition sends none.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -50,13 +50,15 @@
      * This is a singleton shared by all tests. setUp initializes it and logs in, and tearDown logs
      * out.
      */
+    private static final String STATION_REMOVED = "com.solrovia.playfi.rhapsody.library_station_removed";
+
     private final RhapsodyService napster = RhapsodyService.getInstance();
     private final List<String> broadcasts = new ArrayList<>();
     private Application app;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Records only each intent's action, in the order received. The list compare below therefore
-     * checks for exactly one broadcast.
+     * Records only each intent's action, in the order received. The list compares below therefore
+     * check the exact number and order of broadcasts.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -75,7 +77,7 @@
         napster.login(ShadowPlayFiRhapsodySDKJNI.getUsername(), ShadowPlayFiRhapsodySDKJNI.getPassword());
         broadcastManager = LocalBroadcastManager.getInstance(app);
         // Only the removal action is registered, so no other broadcast is recorded.
-        broadcastManager.registerReceiver(recorder, new IntentFilter("com.solrovia.playfi.rhapsody.library_station_removed"));
+        broadcastManager.registerReceiver(recorder, new IntentFilter(STATION_REMOVED));
     }
 
     @After
@@ -89,18 +91,22 @@
         // The item carries the label's text, resolved from the same string resource the test
         // passes as labelResId.
         item.setTitle(app.getString(labelResId));
+        // Broadcasts recorded by earlier choices in the same test do not count toward this one.
+        int broadcastsBefore = broadcasts.size();
         new RhapsodyLibraryMenuHandler(app).toggleLibraryStation(broadcastManager, stationId, stationName, item);
         // the update runs on the task pool; its result is posted to the main thread
-        boolean adding = labelResId == R.string.Rhapsody_Add_To_My_Library;
         // Makes at most 500 tries 20 ms apart, about 10 seconds, and stops early once the
-        // condition holds. On timeout it falls through without failing, leaving the assertions to
-        // report the problem.
-        for (int i = 0; i < 500 && !(done(labelResId, stationId) && (adding || !broadcasts.isEmpty())); i++) {
+        // change has shown up.
+        for (int i = 0; i < 500 && !settled(labelResId, stationId, broadcastsBefore); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle delivers anything posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        // A change that never shows up fails here, naming the station, instead of surfacing later
+        // as an unexplained assertion.
+        assertTrue("toggling " + stationName + " (" + stationId + ") did not settle within about 10 seconds",
+                settled(labelResId, stationId, broadcastsBefore));
     }
 
     private boolean done(int labelResId, String stationId) {
@@ -111,6 +117,16 @@
         return labelResId == R.string.Rhapsody_Add_To_My_Library ? inLibrary : !inLibrary;
     }
 
+    /**
+     * An addition has settled once the station is in the library. A removal has settled once the
+     * station is gone and a broadcast newer than broadcastsBefore has arrived, so a second removal
+     * in the same test waits for its own broadcast rather than the first one.
+     */
+    private boolean settled(int labelResId, String stationId, int broadcastsBefore) {
+        boolean adding = labelResId == R.string.Rhapsody_Add_To_My_Library;
+        return done(labelResId, stationId) && (adding || broadcasts.size() > broadcastsBefore);
+    }
+
     @Test
     public void addingAStationPutsItInTheLibrary() throws Exception {
         assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
@@ -118,18 +134,64 @@
         choose(R.string.Rhapsody_Add_To_My_Library, "sas.10", "Pop Hits Radio");
 
         assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
+        // Stations already in the library stay there.
+        assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
         // Adding a station sends no removal broadcast.
         assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void removingAStationTakesItOutAndReloadsTheList() throws Exception {
+        // The station starts in the library, so the removal below has something to take out.
+        assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
+
         choose(R.string.Rhapsody_Remove_From_My_Library, "sas.20", "Rock Roads Radio");
 
         assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
         List<String> expected = new ArrayList<>();
-        expected.add("com.solrovia.playfi.rhapsody.library_station_removed");
+        expected.add(STATION_REMOVED);
         // Exactly one removal broadcast is expected, with this action.
         assertEquals(expected, broadcasts);
     }
+
+    @Test
+    public void addingThenRemovingAStationRestoresTheLibrary() throws Exception {
+        assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
+
+        choose(R.string.Rhapsody_Add_To_My_Library, "sas.10", "Pop Hits Radio");
+
+        assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
+        assertTrue(broadcasts.isEmpty());
+
+        choose(R.string.Rhapsody_Remove_From_My_Library, "sas.10", "Pop Hits Radio");
+
+        assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
+        // The station that was never touched is still there.
+        assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
+        List<String> expected = new ArrayList<>();
+        expected.add(STATION_REMOVED);
+        // Only the removal sends a broadcast.
+        assertEquals(expected, broadcasts);
+    }
+
+    @Test
+    public void eachRemovalSendsItsOwnBroadcast() throws Exception {
+        assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
+
+        choose(R.string.Rhapsody_Remove_From_My_Library, "sas.20", "Rock Roads Radio");
+        choose(R.string.Rhapsody_Add_To_My_Library, "sas.10", "Pop Hits Radio");
+
+        assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
+        assertTrue(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
+
+        choose(R.string.Rhapsody_Remove_From_My_Library, "sas.10", "Pop Hits Radio");
+
+        assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.10"));
+        assertFalse(ShadowPlayFiRhapsodySDKJNI.getLibrary("stations").contains("sas.20"));
+        List<String> expected = new ArrayList<>();
+        expected.add(STATION_REMOVED);
+        expected.add(STATION_REMOVED);
+        // Two removals send two broadcasts; the addition between them sends none.
+        assertEquals(expected, broadcasts);
+    }
 }
